Several homepage tests can pass, or fail, without the state they act on ever being set up. The mine-tab test is named for the profile and its posts but only looks for the nickname. The turned-homepage and shield tests drop the result of their load waits, so they count fragments or open menus on pages that may never have loaded. The second menu click in the shield test comes before the double-tap wait instead of after it. The delete test never confirms that the post existed beforehand. Each test should establish what it relies on and check what its name claims.

The tests in this class poll the screen with AppHarness.waitFor, which returns a boolean, and then act on what they expect to find. Three tests use that boolean. Two others throw it away. In otherUsersHomepageHoldsOnePageWhenTurned, the wait for "取景框里的夏天" is a bare statement. If the page never loads within 8000 ms, the test still recreates the activity and counts HomepageFragment instances. A count of 1 then says nothing about restoring a loaded page. In shieldAndReportFromAnotherUsersHomepage, the wait for "图书馆三楼靠窗" is also bare, so a page that never loaded leads straight into clicking title_bar_right_icon and looking for "屏蔽". That fails far from its cause, or succeeds against an empty screen.

The ordering around the second menu use is a real bug, and its comment promises something the code does not do. The comment says the second use "waits out the double-tap guard first", but AppHarness.settle(450) comes after the icon's performClick. The shield step ends with a backend poll that can return well inside 450 ms of the first icon click. If that happens, the second icon click lands inside the guard the other tests already respect (UIUtils.isFastDoubleClick). No menu opens, and the settle afterwards only delays a clickText for "举报" that finds nothing. The wait has to come before the icon click.

Example: say the shield poll sees "\"count\":0" 200 ms after the first icon click. Today the second icon click happens at about 200 ms, which is inside the 450 ms guard, so it is probably swallowed. With the new order, settle(450) runs first, the click lands past the guard, and the menu opens. In the other case, say the shield poll takes 600 ms. Both orders then work, and the test no longer depends on which case a given run hits.

mineTabShowsOwnProfileAndPosts claims posts but only checks the nickname "湖畔的风". The delete test's own comment says mine_feed_more appears only after the own posts load. So polling for that view is the way this class already recognises loaded posts. I add a second asserted wait for it, also up to 8000 ms, and a printout in the style of the existing one. This assumes the PHONE account has posts, as the test name implies. That probably holds, but it has to be checked against the backend fixture.

For the turned homepage I assert the initial load before recreating. I also want to know that recreate actually produced a new activity, because otherwise the count runs against the old instance and tests nothing. Robolectric's ActivityController replaces its activity on recreate, so I keep the instance from before and assert it is not the same one as page.get() afterwards. That needs assertNotSame imported. After the fragment count I also wait for the content text again on the recreated activity. One restored fragment showing nothing would be a broken restore, and this sharpens the case without loosening it. The lambda captures page, which is effectively final, as the existing wait already relies on.

The delete test checks afterwards that "/v1/detail/index?contentId=2011" answers "\"error\":3001". If the post were already gone, for example after an earlier run against a shared backend, that check would pass without the UI deleting anything. The shield test already reads the backend once before acting ("\"count\":1") for exactly this reason. I mirror that with assertFalse on the same marker right after login, which needs assertFalse imported. I only test for the absence of the error marker because that string is the only part of the detail response this file knows.

I considered other options. One was a shared helper that opens a homepage and asserts its load. The tests open pages differently, though (startNext versus a held ActivityController, app context versus anyActivity), so a helper would need as many parameters as it saves lines. Another was longer waits, but that would hide the problem instead of failing clearly. Inline asserted waits match how otherUsersHomepage is already written, with screenTexts as the failure message.

Nothing a caller sees changes. host keeps its signature and behaviour, which matters because MessagesTest calls HomepageTest.host(tab) to get its FragmentActivity. The existing assertions all stay: the fragment count of 1, the report route "/userCenter/report", type 2 and uid "1003". No check is dropped or loosened, and the comments that the new order would make false are rewritten.

What these tests should now pin down: each page has loaded before anything is clicked or counted; the recreated activity is new and still shows content; the second menu click falls outside the guard; and the delete test starts from a post that exists and ends without it, both at the backend and in the list.

@@ -36,6 +36,8 @@
 import cn.dalroro.usercenter.homepage.fragment.HomepageFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         boolean shown = AppHarness.waitFor(() -> AppHarness.screenTexts(activity).contains("湖畔的风"), 8000);
         System.out.println("mine: " + AppHarness.screenTexts(activity));
         assertTrue(AppHarness.screenTexts(activity).toString(), shown);
+        // The own posts load apart from the profile, and the more button appears only once they
+        // have, so the tab is also polled until it exists; a nickname alone does not show posts.
+        boolean posts = AppHarness.waitFor(() -> activity.findViewById(R.id.mine_feed_more) != null, 8000);
+        System.out.println("mine posts: " + AppHarness.screenTexts(activity));
+        assertTrue(AppHarness.screenTexts(activity).toString(), posts);
     }
 
     @Test
@@ -98,16 +105,25 @@
         // ActivityController, which recreate() needs.
         ActivityController<PersonalHomePageActivity> page = Robolectric.buildActivity(PersonalHomePageActivity.class,
                 shadowOf(AppHarness.app()).getNextStartedActivity()).setup();
-        AppHarness.waitFor(() -> AppHarness.screenTexts(page.get()).contains("取景框里的夏天"), 8000);
+        // The count below means nothing unless the page loaded before it is turned, so the wait is
+        // asserted.
+        boolean shown = AppHarness.waitFor(() -> AppHarness.screenTexts(page.get()).contains("取景框里的夏天"), 8000);
+        assertTrue(AppHarness.screenTexts(page.get()).toString(), shown);
+        PersonalHomePageActivity before = page.get();
         // Recreating rebuilds the activity from its saved state, and the fragment manager restores
         // its fragments; a second homepage fragment would appear if the screen added one on top of
         // the restored one.
         page.recreate();
+        // The controller now holds a new instance; counting on the old one would check nothing.
+        assertNotSame(before, page.get());
         AppHarness.settle(300);
         // Only HomepageFragment instances are counted; other fragments the screen holds do not
         // matter.
         long pages = page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomepageFragment).count();
         assertEquals(1, pages);
+        // The one restored page must still show the user's content, not an empty shell.
+        boolean restored = AppHarness.waitFor(() -> AppHarness.screenTexts(page.get()).contains("取景框里的夏天"), 8000);
+        assertTrue(AppHarness.screenTexts(page.get()).toString(), restored);
     }
 
     @Test
@@ -120,16 +136,19 @@
         AppHarness.settle(450);
         DYRouter.getInstance().navigation(IHomepageProvider.class).openHomepage(UcSupport.anyActivity(), "1003");
         Activity page = AppHarness.startNext();
-        AppHarness.waitFor(() -> AppHarness.screenTexts(page).contains("图书馆三楼靠窗"), 8000);
+        // The menu lives in the loaded page, so the test stops here if the page never shows.
+        boolean shown = AppHarness.waitFor(() -> AppHarness.screenTexts(page).contains("图书馆三楼靠窗"), 8000);
+        assertTrue(AppHarness.screenTexts(page).toString(), shown);
 
         // The title bar's right icon opens a menu whose entries are clicked by their text.
         page.findViewById(R.id.title_bar_right_icon).performClick();
         UcSupport.clickText(null, "屏蔽");
         assertTrue(AppHarness.waitFor(() -> UcSupport.get("/v1/published/getList?uid=1003&token=" + token).contains("\"count\":0"), 5000));
 
+        // The second menu use waits out the double-tap guard before the icon is clicked again: the
+        // shield answer can come back well inside the guard, and a guarded click opens no menu.
+        AppHarness.settle(450);
         page.findViewById(R.id.title_bar_right_icon).performClick();
-        // The second menu use waits out the double-tap guard first.
-        AppHarness.settle(450);
         UcSupport.clickText(null, "举报");
         Activity report = AppHarness.startNext();
         assertTrue(String.valueOf(report), report instanceof CustomFlutterActivity);
@@ -144,6 +163,8 @@
     @Test
     public void deleteOwnPostFromMineTab() {
         UcSupport.login("13800001005");
+        // The post must exist before the delete, or the error checked afterwards would prove nothing.
+        assertFalse(UcSupport.get("/v1/detail/index?contentId=2011").contains("\"error\":3001"));
         Fragment tab = DYRouter.getInstance().navigation(IHomepageProvider.class).createHomepageFragment(new Bundle());
         FragmentActivity activity = host(tab);
         // The more button appears only after the own posts load, so the test waits for the view.
